While the patient edits their e-mail, Cancel and the system Back action throw the typed text away at once. A single stray tap on the close icon, which sits right under Done, or an accidental Back loses a newly typed address with no way to recover it.

When the text differs from what was there when editing began, the screen should first ask, in Russian like its other dialogs, whether to drop the changes or continue editing. Continuing must keep the typed text. If nothing has changed, Cancel and Back should leave editing immediately, as they do today.

The need comes from the two ways out of editing that do not send anything. The Back handler clears focus, assigns previousText.value to mail.value, restores isNeedConfirm from previousNeedConfirm and sets isReadOnly to true. The close icon does the same work in a different order, with two extra calls to controller?.hide(). Neither of them looks at what is in the field before overwriting it, so whatever the user has typed is gone after one tap.

That is an unpleasant loss here because the two actions in the editing column are small and close together. The close icon is 30 by 24 dp and sits below Done after a short spacer. Back is also easy to trigger by accident. An e-mail address is tedious to type on a phone, and nothing keeps a copy of the lost text once mail.value has been replaced.

The information needed for a better decision already exists. Entering editing saves a snapshot of the text in previousText, and mail holds the current text. Comparing the two tells me whether there is anything to lose, so I need no additional tracking of keystrokes and no "dirty" flag that every change to the text would have to maintain. A flag would also stay set when the user types a character and deletes it again, whereas a comparison correctly reports that nothing has changed.

The comparison has to treat null and an empty string as equal. Both previousText and mail can hold null, and the field shows null as an empty string. If a patient has no address, opens editing, types one letter and deletes it, mail.value is "" while previousText.value is null. A direct comparison would call that a change and ask a pointless question, so hasUnsentChanges applies orEmpty() to both sides first.

I do not trim or ignore case. An extra space is a difference in what the user typed, and the cost of asking about it is one more tap. Deciding which differences are meaningful for an address belongs with validation, and I do not want this check to hold a second opinion about that.

With two callers needing the same decision, I move the leaving logic into one local function, cancelEditing, and put requestCancelEditing in front of it. requestCancelEditing opens the question when there are changes and otherwise calls cancelEditing directly. The alternative is to add the comparison separately to the Back handler and to the close icon, but their bodies already repeat each other, and a third copy would be needed for the dialog's accept button. Local functions also suit this composable, because sendEmail is already written that way and works on the same state.

For the body of cancelEditing I take the close icon's sequence as it stands, including both hide() calls. Cancel with unchanged text therefore performs exactly the steps it performs now. Back gains an explicit request to hide the keyboard, which it did not make before. It already cleared focus with force, so the keyboard has no focused field to serve at that point, and the final values of mail, isNeedConfirm and isReadOnly are the same as before.

The question itself uses ConfirmationDialog, the same component that shows the confirmation hint, with the same set of parameters. The accept button drops the changes, and the decline button continues editing. I put dropping on accept because it answers the action the user has just started. Dismissing the dialog counts as continuing, since an ambiguous gesture should never be the one that destroys text. The message names the unsent address, or says that the field has been cleared when it is empty, so the user can see what is at stake.

Continuing does more than close the dialog. The Back handler is installed only while editEmailIsFocused is true and the field is editable. If the dialog takes focus away from the field, a second Back would skip the handler and go to the system, and the typed text would be lost by another route. continueEditing therefore requests focus for the field after hiding the dialog. Whether focus really moves when the dialog opens probably depends on the Compose version, and requesting it again is harmless if it never left.

The visibility flag showDiscardDialog is remembered with user as its key. The header says that the shared user data is refreshed after sending or confirming, so a new user object may arrive while the question is open. At that moment previousText and the editing mode should start afresh, and a question about an edit that no longer exists would only confuse the user. With the key in place, the flag goes back to false together with them.

Two concrete cases show the difference. Suppose the snapshot is "first" and the user has typed "first2". Today, Cancel sets mail.value to "first" and isReadOnly.value to true immediately. With the new functions, hasUnsentChanges returns true, mail.value stays "first2", isReadOnly.value stays false and the dialog appears. Accepting it then gives "first" in read-only mode, and declining it leaves "first2" in the editable field. If the snapshot is "first" and the field also holds "first", the comparison returns false and Cancel goes straight to read-only mode as it does now.

There is one less obvious input. The present comment on the close icon warns that editing can begin without a snapshot, in which case previousText is null and Cancel leaves the field empty. I keep that restoring behaviour and move the warning to cancelEditing, because changing what gets restored is a separate matter. If the field holds "first" in that situation, it now differs from the missing snapshot, so the user is asked before the text disappears. That is an acceptable result, since the text really would be lost.

Clearing the field is also covered. With the snapshot "first" and an empty field, the comparison is "" against "first", so the question appears with its wording for a cleared field. This is arguably a weaker loss, because the old address comes back on accept, but the user did make a change that has not been sent. Treating it like any other change keeps the rule simple: the screen asks exactly when the visible text differs from the snapshot.

A Compose UI test should pin down both exits, with changed and with unchanged text. For changed text, it should check that the dialog appears, that declining keeps the typed value and the editable state, that Back after declining asks again, and that accepting restores the old value. It should also check that the confirmation icon returns after accepting when it was shown before editing, since isNeedConfirm is restored in the shared function. A final case should start from a null address, type and delete a character, and expect no question.

@@ -3,9 +3,10 @@
  * confirming it. Values loaded and sent by UserEmailViewModel come in as collected flows, and
  * local state tracks the screen: the text (mail), read-only or editing, and whether confirmation
  * is pending. The pencil button or the dialog's decline action saves a snapshot and switches to
- * editing. Done runs sendEmail, while Cancel or Back restores the snapshot. While confirmation is
- * pending, tapping the field opens a hint dialog, which leads to a code-entry dialog. When sending
- * or confirming succeeds, the activity-wide UserDataViewModel refreshes.
+ * editing. Done runs sendEmail, while Cancel or Back restores the snapshot, asking first if the
+ * text was changed. While confirmation is pending, tapping the field opens a hint dialog, which
+ * leads to a code-entry dialog. When sending or confirming succeeds, the activity-wide
+ * UserDataViewModel refreshes.
  */
 package ru.jalnezo.simedpatientcommon.profile
 
@@ -118,6 +119,9 @@
     // send later reports success.
     val showEmailConfirmDialog = remember(isSendSuccess) { mutableStateOf(isEmailSent.value && isSendSuccess) }
     val showEmailNeedConfirmDialog = remember { mutableStateOf(false) }
+    // Open while the user decides whether to drop unsent changes; a different user object closes
+    // it, because the edit it asks about is over by then.
+    val showDiscardDialog = remember(user) { mutableStateOf(false) }
     val emailChangeInteractionSource = remember { MutableInteractionSource() }
     // Focus state of the text field; together with editing mode it decides whether Back is
     // intercepted.
@@ -137,6 +141,39 @@
             focusRequester.freeFocus()
             focusManager.clearFocus(true)
         }
+    }
+
+    // Compares the field with the snapshot taken when editing started. Null and an empty string
+    // look the same in the field, so they count as equal.
+    fun hasUnsentChanges(): Boolean =
+        mail.value.orEmpty() != previousText.value.orEmpty()
+
+    // Leaves editing and restores the snapshots. If editing began without a snapshot, previousText
+    // can be null, and the field then shows an empty string.
+    fun cancelEditing() {
+        mail.value = previousText.value
+        isReadOnly.value = true
+        controller?.hide()
+        focusRequester.freeFocus()
+        focusManager.clearFocus(true)
+        controller?.hide()
+        // Restoring the pending flag restarts the tap listener and brings back the info icon.
+        isNeedConfirm.value = previousNeedConfirm.value
+    }
+
+    // Shared by Cancel and Back: unsent changes are dropped only after the user agrees.
+    fun requestCancelEditing() {
+        if (hasUnsentChanges()) {
+            showDiscardDialog.value = true
+        } else {
+            cancelEditing()
+        }
+    }
+
+    // Focus is requested again because Back is intercepted only while the field is focused.
+    fun continueEditing() {
+        showDiscardDialog.value = false
+        focusRequester.requestFocus()
     }
 
     // While the e-mail is unconfirmed, tapping the field shows the confirmation hint dialog
@@ -197,13 +234,7 @@
     // Back is intercepted only while the field is both focused and editable; otherwise the system
     // handles it.
     if (editEmailIsFocused && !isReadOnly.value) {
-        BackHandler(onBack = {
-            focusRequester.freeFocus()
-            focusManager.clearFocus(true)
-            mail.value = previousText.value
-            isNeedConfirm.value = previousNeedConfirm.value
-            isReadOnly.value = true
-        })
+        BackHandler(onBack = ::requestCancelEditing)
     }
 
     // Hint dialog shown while the address is unconfirmed, opened by tapping the field or the info
@@ -260,6 +291,30 @@
                 }
 
                 showEmailNeedConfirmDialog.value = false
+            }
+        )
+    }
+
+    // Discard dialog shown when Cancel or Back would throw away text that was not sent. Dismissing
+    // it counts as continuing, so only the accept button drops the text.
+    if (showDiscardDialog.value) {
+        ConfirmationDialog(
+            title = "Отмена изменений",
+            content = {
+                val unsentChange = if (mail.value.isNullOrEmpty()) {
+                    "Поле e-mail очищено, но изменение не отправлено."
+                } else {
+                    "Адрес ${mail.value} не отправлен."
+                }
+                PrimaryText("$unsentChange Если прекратить редактирование, изменения будут потеряны.")
+            },
+            onDismiss = { continueEditing() },
+            dismissButtonText = "Продолжить редактирование",
+            acceptButtonText = "Не сохранять",
+            onDecline = { continueEditing() },
+            onAccept = {
+                showDiscardDialog.value = false
+                cancelEditing()
             }
         )
     }
@@ -461,21 +516,11 @@
                                 .height(24.dp)
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
-                                    indication = rememberRipple(bounded = false)
-                                ) {
-                                    // Restores the snapshot. If editing began without a snapshot,
-                                    // previousText can be null, and the field then shows an empty
-                                    // string.
-                                    mail.value = previousText.value
-                                    isReadOnly.value = true
-                                    controller?.hide()
-                                    focusRequester.freeFocus()
-                                    focusManager.clearFocus(true)
-                                    controller?.hide()
-                                    // Restoring the pending flag restarts the tap listener and
-                                    // brings back the info icon.
-                                    isNeedConfirm.value = previousNeedConfirm.value
-                                },
+                                    indication = rememberRipple(bounded = false),
+                                    // Restores the snapshot, after a question if the text differs
+                                    // from it.
+                                    onClick = ::requestCancelEditing,
+                                ),
                             imageVector = Icons.Rounded.Close,
                             tint = MaterialTheme.colorScheme.primary,
                             contentDescription = "Cancel",
